Report commands built from a "com.cmcc.aoe.business.report" broadcast are always stamped with the moment the broadcast is received. A sender that queues an event and broadcasts it later, or replays events after a restart, has no way to say when the event really happened, so the uploaded time is wrong.

The broadcast should accept an optional "time" extra, given either as epoch milliseconds or as a 14-digit yyyyMMddHHmmss local time string. Its value should stamp the command. A missing, malformed, impossible or future value should fall back to the current time, so existing senders see no change.

Today `onReceive` builds every timestamped command the same way. Once the taskId default is settled, it formats `new Date(System.currentTimeMillis())` with the shared `timeFormat` into `timeStr`. That string becomes the second field of the "01", "02", "03", "04" and "06" commands passed to `ReportHelper.formatCommand`.

Nothing a sender puts in the intent can change that field. The time therefore says when the receiver ran, not when the reported thing happened. For a broadcast sent straight away these are nearly the same. For an event the sender held back, for example while the device was offline or while its own process was starting up, the report is dated at delivery time.

The fix belongs in this receiver. Only this receiver decides what goes into the timestamp field. The command layout does not change: still two or three fields, with the time still written by `timeFormat` in the 14-digit pattern. So whatever reads these commands on the other side gets exactly the shape it gets today. Only the instant behind the second field can now come from the sender.

I want the extra to be easy to supply from both kinds of caller. App code naturally has epoch milliseconds to hand. A shell or test harness using `am broadcast` finds it easier to pass a string. So I accept a `Long` or `Integer` value as milliseconds, and a `String` as a 14-digit local time in the same pattern the receiver emits.

To read the raw value without guessing its type, I take it from `intent.getExtras()` and look at the object's class. If I called `getLongExtra` on a string extra, it would quietly return the default. Then a string caller would never work and would get no hint why.

A sender's value should never be trusted blindly. A value that is non-positive, of some other type, or a string that fails to parse falls back to `now`, with a short `Log.showTestInfo` line so the fallback can be traced in test builds. A time later than `now` also falls back. A sender whose clock runs ahead should not produce commands dated in the future, and the receiver's clock is the one the current behaviour already relies on. Old times are accepted as they are, because reporting old events is the whole point. I pass `now` into the resolver instead of reading the clock twice, so the "future" comparison and the fallback use the same instant.

Parsing the string needs care. The shared `timeFormat` is lenient by default. If I used it to parse, "20241305083000" would roll over into January of the next year instead of being rejected. I also do not want to call `setLenient(false)` on the shared instance. It exists only for formatting, and other code probably inspects or replaces it through the `timeFormat` field by reflection. Its name, type and output must stay as they are.

So parsing uses its own `SimpleDateFormat` built from the same pattern, made strict. Before parsing I require exactly as many characters as the pattern has, 14, and check that each one is an ASCII digit. This matters because `SimpleDateFormat` will happily accept a prefix or stray characters. A `ParseException` maps to -1, which the caller treats as invalid. To keep the formatter and the parser from drifting apart, the pattern moves into a `TIME_PATTERN` constant used by both. The extra's name also gets a constant next to `logTag`.

The "report" key needs nothing new. It returns before any other extra is read, and `reportData` stamps nothing with `timeFormat`. The `null == intent` guard at the top also still holds, so the resolver can assume a non-null intent. `getExtras()` may still be null for an intent with no extras at all, and that case returns `now` straight away.

A missing "key" extra still reaches `report_type.equals` and throws into the existing catch. The resolver runs before that point and has no side effects beyond logging, so that path behaves the same. An unrecognised key still leaves `report_command` empty and sends nothing, whatever time was supplied.

Here is an example with the current lines. A broadcast with key "02" and "time" = "20240105083000", received at 09:00:00 local time on 5 January 2024, gives the fields "02" and "20240105090000", because the extra is ignored. Under the new lines the same broadcast gives "02" and "20240105083000".

A second example: with key "01", taskId "t1" and "time" = "20241305083000", the strict parser rejects month 13. The command then falls back to now and becomes "01", "20240105090000", "t1", which is exactly today's result. A long extra larger than `now` behaves the same way.

The header comment of the class has to mention the new extra and its fallback. The comment above `timeFormat` gains a sentence saying that incoming strings are parsed by a separate strict formatter. A short comment at the point where `timeStr` is computed says where the time now comes from. The new `Bundle` and `ParseException` imports each go into their existing import group.

A test should pin down several things. A missing extra still yields the current time. A long in the past and a 14-digit string in the past are used verbatim in the command. Future values, a zero or negative long, a 13-character string, a string containing a letter, and an impossible date such as month 13 or 31 February all fall back to the current time. The test should also confirm that `timeFormat` itself is not made strict. The existing reflective access to `timeFormat` keeps working, because the field keeps its name and type. The only change is that its initialiser uses the shared pattern constant, whose value is identical.

@@ -2,7 +2,11 @@
  * Receives "com.cmcc.aoe.business.report" broadcasts and turns their extras into report commands
  * sent through ReportHelper. The "key" extra picks the case. "report" uploads device log content
  * at once. "01", "02", "04" and "06" build timestamped commands, and "01" also adds taskId. "03"
- * adds the "value" extra. Any other key builds an empty command and sends nothing. When sendReport
+ * adds the "value" extra. Any other key builds an empty command and sends nothing. The timestamp
+ * of a command is normally the time of receipt; an optional "time" extra, given as epoch
+ * milliseconds (long or int) or as a 14-digit "yyyyMMddHHmmss" local time string, replaces it.
+ * A missing, malformed, impossible or future "time" value falls back to the time of receipt.
+ * When sendReport
  * returns 2, the log upload runs as well. reportData puts a packet on NetworkHub.sendQueue and, if
  * the gateway connection is not open, nudges NetworkHub.stateMachine.
  */
@@ -11,10 +15,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.cmcc.aoe.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,9 +43,22 @@
 	private static String logTag = "BusinessReceiver";
 
 	/**
+	 * Optional extra carrying the moment the reported event happened, either as milliseconds since
+	 * the epoch (long or int) or as a 14-digit "yyyyMMddHHmmss" local time string.
+	 */
+	private static final String EXTRA_EVENT_TIME = "time";
+
+	/**
+	 * Pattern shared by outgoing timestamps and the string form of the "time" extra.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * One shared formatter producing 14-digit local timestamps for every command built here.
-	 */
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	 * It is only used for formatting; incoming time strings are parsed by a separate strict
+	 * formatter of the same pattern so that this one keeps its settings.
+	 */
+	private static SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -79,7 +98,11 @@
         		    report_task_id = "";
         		}
         		
-        		String timeStr = timeFormat.format(new Date(System.currentTimeMillis()));
+        		// The command timestamp is the event time supplied by the sender when it is usable,
+        		// and the time of receipt otherwise.
+        		long now = System.currentTimeMillis();
+        		long eventTime = resolveEventTime(intent, now);
+        		String timeStr = timeFormat.format(new Date(eventTime));
         		
         		AppRecord aRecord = ReportHelper.getInstance(context).findApp(report_app_id);
 
@@ -137,6 +160,85 @@
 	}
 
 	
+    /**
+     * Returns the time to stamp on a report command. The "time" extra is used when it holds a
+     * positive number of milliseconds or a valid 14-digit local time string. A missing extra, any
+     * other value, or a time later than now falls back to now, so a sender whose clock runs ahead
+     * never produces a command dated in the future.
+     */
+    private static long resolveEventTime(Intent intent, long now)
+    {
+        Bundle extras = intent.getExtras();
+
+        if (null == extras || !extras.containsKey(EXTRA_EVENT_TIME))
+        {
+            return now;
+        }
+
+        Object raw = extras.get(EXTRA_EVENT_TIME);
+        long eventTime = -1L;
+
+        if (raw instanceof Long || raw instanceof Integer)
+        {
+            eventTime = ((Number) raw).longValue();
+        }
+        else if (raw instanceof String)
+        {
+            eventTime = parseTimeString((String) raw);
+        }
+
+        if (eventTime <= 0L)
+        {
+            Log.showTestInfo(logTag, "ignore invalid event time");
+            return now;
+        }
+
+        if (eventTime > now)
+        {
+            Log.showTestInfo(logTag, "event time in the future, use current time");
+            return now;
+        }
+
+        return eventTime;
+    }
+
+    /**
+     * Parses a 14-digit "yyyyMMddHHmmss" local time. Returns -1 when the text has another length,
+     * holds anything but ASCII digits, or names a date that does not exist, such as a 13th month.
+     */
+    private static long parseTimeString(String text)
+    {
+        String trimmed = text.trim();
+
+        if (trimmed.length() != TIME_PATTERN.length())
+        {
+            return -1L;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1L;
+            }
+        }
+
+        // A separate, strict formatter so that out-of-range fields are rejected rather than
+        // rolled over, and so that the shared formatter's settings are left untouched.
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+        parser.setLenient(false);
+
+        try
+        {
+            return parser.parse(trimmed).getTime();
+        }
+        catch (ParseException e)
+        {
+            return -1L;
+        }
+    }
+
     /**
      * Does nothing when DeviceInfo returns null or empty log content. Otherwise it wraps the log
      * text (platform default charset) in a packet with command "99", a fixed param value, type
